Trading breaks in single-player and LAN games. The network handler is picked by physical side, and the same instance serves both the client-bound and server-bound registrations. On a physical client that instance is the client handler, so request, state and money messages sent to the integrated server are handled by client code instead of the server rules. Messages reaching the logical server should always be handled by the server handler, including on the integrated server. A dedicated server should keep working exactly as today, with the same handler instance it already uses.

Today one field, networkHandler, is filled by @SidedProxy with either SNetworkHandler or CNetworkHandler, depending on the physical side the game runs on. onInit then builds every handler from that one instance. Request, state and money are each registered twice, once for Side.CLIENT and once for Side.SERVER, and both registrations take their method reference from networkHandler.

That is fine on a dedicated server, where there is no logical client and the instance is the server class. A physical client also runs the integrated server for single-player and LAN games, though, and @SidedProxy knows nothing about logical sides. On a physical client networkHandler is always CNetworkHandler, so the Side.SERVER registrations bind CNetworkHandler::handleTradeRequest, CNetworkHandler::handleTradeState and CNetworkHandler::handleTradeMoney to the integrated server's end of the channel.

Take a single-player world where the player looks at a LAN guest and presses the trade key. The client proxy sends a MessageTradeRequest carrying the player's name to the server. Under the present lines the integrated server hands it to the CNetworkHandler instance, which probably treats it as an incoming request to show the player rather than forwarding it to the target the way SNetworkHandler does. The same goes for MessageTradeState and MessageTradeMoney from the trade GUI: the server-side container never gets the update. Under the new lines the same request reaches SNetworkHandler.handleTradeRequest on the integrated server, just as it would on a dedicated server.

The fix is to keep two handler references: the injected one for client-bound messages and a server handler for server-bound ones. On a dedicated server these must be the same object. The load and rules tests read the private networkHandler field by reflection, and the rules test casts it to SNetworkHandler, probably to drive its methods directly. If the registered server handler were a separate instance, any per-instance state, such as pending requests, would split between what the channel drives and what the tests touch.

That rules out the tempting choice the file itself suggests: a second @SidedProxy field naming SNetworkHandler for both sides. It works on a client, but on a dedicated server FML would build a second SNetworkHandler next to the injected one. Instead, preInit keeps networkHandler when it already is an SNetworkHandler and only constructs a fresh one otherwise. SNetworkHandler must have an accessible no-argument constructor, because @SidedProxy already creates it that way, so the direct construction is safe.

I also considered deciding the logical side inside each handler at call time. That pushes the split into the handler classes, which is outside this file's job and would still leave the client class receiving server traffic. It is also impossible to reference CNetworkHandler from common code without breaking the dedicated server. SNetworkHandler, by contrast, has to be loadable on a physical client anyway, since the integrated server runs there. It probably uses only common classes such as the player entity and the channel, but that still has to be checked.

The new field, serverNetworkHandler, is set in preInit after the logger and before the proxy's preInit, so it is ready before onInit binds anything. Like the channel, it stays null until preInit runs. The method references in onInit are evaluated when onInit runs, so ordering against preInit is all that matters.

In onInit only the three Side.SERVER registrations change their receiver. Discriminators 0, 2 and 3 and the message classes stay exactly as they are, so the wire protocol between client and server is untouched. The gui message, discriminator 1, stays client-only on the injected handler. The Side.CLIENT registrations keep networkHandler, which is right on a physical client. On a dedicated server they bind SNetworkHandler methods to a client end that never receives anything, exactly as today.

Several comments describe the single-handler design and become wrong. The file header says onInit binds each message class to a handler method without saying which handler. The networkHandler field javadoc says onInit binds that instance's methods as handlers, which is now true only for client-bound messages. The comment above the registrations needs a sentence on why server-bound messages use the other handler. I rewrite these three and document the new field, including that on a dedicated server it is the injected instance itself. The new import of SNetworkHandler from the server package is needed for the instanceof check and the constructor.

Callers keep what they have. getChannel, getProxy, getInstance and getLogger are unchanged. The existing sends from GUI, proxy, container and server handler code keep going through the same channel with the same discriminators. The reflective read of networkHandler on a dedicated server still yields an SNetworkHandler, and it is now also the very instance the Side.SERVER registrations use.

A test should pin down both cases. In a server-side load, serverNetworkHandler must be the same instance as networkHandler. With client-side proxies, networkHandler must be the client class while serverNetworkHandler is an SNetworkHandler. Ideally a request sent through the integrated server's end of the channel should also be shown to reach SNetworkHandler.handleTradeRequest.

@@ -1,9 +1,12 @@
 /*
  * Serves as the mod entry point. FML injects the instance, the side-specific network handler and
- * the proxy, then calls preInit before onInit. preInit opens the mod's message channel and
- * captures the logger, then hands off to the proxy. onInit binds each message class to a handler
- * method and discriminator on that channel before the proxy's own init runs. The static getters
- * expose this shared state to the rest of the mod.
+ * the proxy, then calls preInit before onInit. preInit opens the mod's message channel, captures
+ * the logger and picks the handler for messages arriving at the logical server, then hands off to
+ * the proxy. onInit binds each message class to a handler method and discriminator on that
+ * channel before the proxy's own init runs: messages received by the logical client go to the
+ * injected handler, messages received by the logical server always go to the server handler,
+ * including the integrated server of a single-player or LAN game. The static getters expose this
+ * shared state to the rest of the mod.
  */
 package com.prototype.trade;
 
@@ -13,6 +16,7 @@
 import com.prototype.trade.common.network.message.MessageTradeRequest;
 import com.prototype.trade.common.network.message.MessageTradeState;
 import com.prototype.trade.common.proxy.Proxy;
+import com.prototype.trade.side.server.network.SNetworkHandler;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -41,11 +45,19 @@
     public static Logger logger;
     /**
      * FML fills this with an instance of the client or server class named here, depending on the
-     * running side; onInit binds that instance's methods as handlers.
+     * physical side the game runs on; onInit binds that instance's methods as the handlers for
+     * messages received by the logical client. A physical client also hosts the integrated
+     * server, so this instance must not handle messages sent to the server.
      */
     @SidedProxy(serverSide = "com.prototype.trade.side.server.network.SNetworkHandler",
                 clientSide = "com.prototype.trade.side.client.network.CNetworkHandler")
     private static NetworkHandler networkHandler;
+    /**
+     * Handles messages received by the logical server. On a dedicated server it is the injected
+     * networkHandler itself; on a physical client it is a separate server handler that serves the
+     * integrated server. Stays null until preInit runs.
+     */
+    private static NetworkHandler serverNetworkHandler;
     @SidedProxy(serverSide = "com.prototype.trade.side.server.proxy.SProxy",
                 clientSide = "com.prototype.trade.side.client.proxy.CProxy")
     private static Proxy proxy;
@@ -74,6 +86,10 @@
     public void preInit(final FMLPreInitializationEvent event) {
         channel = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
         logger = event.getModLog();
+        // The injected handler only matches the logical server on a dedicated server; a physical
+        // client needs its own server handler for the integrated server.
+        serverNetworkHandler = networkHandler instanceof SNetworkHandler ? networkHandler
+                : new SNetworkHandler();
         getProxy().preInit(event);
     }
 
@@ -81,21 +97,23 @@
     public void onInit(final FMLInitializationEvent event) {
         // Request, state and money messages are registered for both receiving sides under one
         // discriminator each, while the gui message (1) is handled only on the client; both ends
-        // must register the same ids for the same classes.
+        // must register the same ids for the same classes. Client-bound messages go to the injected
+        // handler and server-bound ones to the server handler, because on a physical client the
+        // injected handler is the client one while the integrated server still receives messages.
         getChannel().registerMessage(networkHandler::handleTradeRequest, MessageTradeRequest.class, 0,
                 Side.CLIENT);
-        getChannel().registerMessage(networkHandler::handleTradeRequest, MessageTradeRequest.class, 0,
-                Side.SERVER);
+        getChannel().registerMessage(serverNetworkHandler::handleTradeRequest,
+                MessageTradeRequest.class, 0, Side.SERVER);
         getChannel().registerMessage(networkHandler::handleTradeGui, MessageTradeGui.class, 1,
                 Side.CLIENT);
         getChannel().registerMessage(networkHandler::handleTradeState, MessageTradeState.class, 2,
                 Side.CLIENT);
-        getChannel().registerMessage(networkHandler::handleTradeState, MessageTradeState.class, 2,
-                Side.SERVER);
+        getChannel().registerMessage(serverNetworkHandler::handleTradeState,
+                MessageTradeState.class, 2, Side.SERVER);
         getChannel().registerMessage(networkHandler::handleTradeMoney, MessageTradeMoney.class, 3,
                 Side.CLIENT);
-        getChannel().registerMessage(networkHandler::handleTradeMoney, MessageTradeMoney.class, 3,
-                Side.SERVER);
+        getChannel().registerMessage(serverNetworkHandler::handleTradeMoney,
+                MessageTradeMoney.class, 3, Side.SERVER);
         getProxy().onInit(event);
     }
 
